The agent's start level support depends on the StartLevel service being there when the agent starts. If it is missing then, or goes away and comes back later (for example when the bundle that provides it is updated), the agent picks it up again without saying anything. The server keeps bundle records without start levels or persistent-start flags, and without the framework start level, until some unrelated event happens to refresh them. When a StartLevel service appears while the agent is running and connected, the server should be sent the framework start level and every installed bundle's start level data.

Today `start` opens `startLevelTracker` with a null customizer before calling `super.start`. The comment explains why: the parent sends bundle data as it starts, and the start level parts should already be available. That works only when the StartLevel service exists before the agent starts. Every consumer looks the service up on demand. When it is missing, `makeFrameworkBundleInfo` logs an error and returns the result without a level. `fillBundleSyncInfo` logs and returns after the parent filled the record. `makeChangeStatePDU` falls back to `super.makeChangeStatePDU(bundle)`, and the comment there calls that the parent's message without start level data.

So the gap is this. Suppose the agent comes up while no StartLevel service is registered, or the provider is stopped and restarted while the agent runs. Everything sent in the meantime lacks start level data. When the service comes back, the tracker adds it silently and nothing is sent. The only things that push start level data on their own are a `STARTLEVEL_CHANGED` framework event, which sends only the framework level, and `setBundleStartLevel`, which fires a synthetic `BundleEvent.STARTED` for one bundle. A bundle whose state never changes again keeps an incomplete record on the server indefinitely.

Take an example. The agent starts with no StartLevel service. `makeFrameworkBundleInfo` logs "StartLevel service is not available." and returns the info with no level for each installed bundle. Later a StartLevel service registers, and the framework is at, say, level 6. Today the server learns nothing until an event happens. With the change, the server receives a `PDU.START_LEVEL` message carrying 6. Every bundle that is not uninstalled is then passed once more through `stateManager.bundleChanged` as a synthetic STARTED event. That is the same mechanism `setBundleStartLevel` already relies on to report a bundle's new level, and it now finds the service and produces a `ChangeStatePDU` with state, level and persistent flag.

The natural hook is a `ServiceTrackerCustomizer` on the existing tracker. The other option is to poll or to check for a missing service inside each consumer. The customizer is told exactly when a service is added, and it keeps all later lookups going through `startLevelTracker.getService()` as they do now. The customizer gets the service from the bundle context and ungets it on removal, as the default tracker behaviour would, so the tracked objects stay the same as before.

Two timing problems need care. First, `addingService` also runs during `startLevelTracker.open()` inside `start`, before `super.start`. At that point the parent has not set up its connection or state manager, and it will send the levels itself anyway. I add a volatile flag, `startLevelResyncEnabled`, that is set only after `super.start` returns and is cleared at the very top of `stop`, before `super.stop`. The customizer only schedules a resync while the flag is set.

Second, the tracker stores the new service only after `addingService` returns, so a resync running inside the callback would still see `getService()` return null. Also, service events are delivered on the thread that registers the service, and sending a packet per bundle over the network there would block the registering bundle. So the resync runs on its own short-lived daemon thread. That thread starts with `startLevelTracker.waitForService` and a fixed timeout, which returns once the tracker holds a service or the timeout runs out. If it times out or is interrupted, the thread simply gives up.

I only want a resync when the first StartLevel service appears, not when a second provider shows up next to one that is already tracked. Inside `addingService` the incoming service is not tracked yet, so `startLevelTracker.getService()` returns null exactly when no other StartLevel service is tracked. I use that as the test.

Sending the framework level already happens inline in `frameworkEvent`. I move that block into a small helper that takes the level as a parameter, so the event path and the resync path build the packet the same way. The event path still calls it with `getStartLevel()` under the same `isFrameworkStarted() && connection != null` check, followed by the same early return. Exceptions from creating or sending the packet are still caught and passed to `debug`, as before.

In the resync thread, once the service is found, the thread checks the flag again, then `isFrameworkStarted()` and that `connection` is not null. If the agent is not connected, there is nothing to send, so it logs at debug level and stops. The next synchronisation will probably pick the levels up through `fillBundleSyncInfo`, which now finds the service. When connected, it sends the framework level taken from the service it waited for, then walks `bc.getBundles()`. It checks the flag before each bundle so a concurrent `stop` ends the loop early. Uninstalled bundles are skipped, which matches the way `makeFrameworkBundleInfo` and `makeChangeStatePDU` already leave them out of start level lookups. Each bundle's report is wrapped in its own try/catch that passes the exception to `error`, so one failing bundle does not stop the rest. The whole walk is also guarded against the bundle context becoming invalid during shutdown.

The synthetic STARTED event carries the bundle's real state only because `makeChangeStatePDU` reads `bundle.getState()`. The state manager probably does nothing with the event beyond producing and sending that message. I rely on the same assumption `setBundleStartLevel` already makes, and it is worth confirming against the state manager.

Removal needs no message to the server. After removal, every consumer falls back to its existing "not available" branch as today. The customizer only logs the removal and ungets the service. `stop` still closes the tracker after `super.stop`, and closing runs `removedService` for any tracked service, which is harmless.

Some comments need updating. The comment in `start` should mention that a later service is reported by the customizer. The fallback comments in `makeFrameworkBundleInfo`, `fillBundleSyncInfo` and `makeChangeStatePDU` should say that the missing data follows once the service appears, and only while the agent is connected. Nothing in the protocol changes: the messages are the existing `PDU.START_LEVEL` packet and the existing change-state messages. The subclass that extends this agent keeps every method it inherits, with the same signatures.

A test should register a StartLevel service after the agent has started and check two things: exactly one `START_LEVEL` message with the service's framework level is sent, and one change-state report goes out per installed, non-uninstalled bundle. It should also check that registering the service before `start` sends nothing extra, that a second StartLevel service added next to the first triggers no resync, and that calling `stop` during a resync stops further reports.

@@ -25,25 +25,36 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.startlevel.StartLevel;
 import org.osgi.service.url.URLStreamHandlerService;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 public abstract class ManagementAgent3 extends ManagementAgent11 {
 
   protected ServiceTracker          startLevelTracker;
   private   ServiceRegistration     mprmURLRegistration;
+  // Set only while the agent is fully started, so a StartLevel service that appears later is
+  // reported to the server.
+  private   volatile boolean        startLevelResyncEnabled;
+  // How long a resync waits for the tracker to hold the newly added service, in milliseconds.
+  private   static final long       START_LEVEL_WAIT_TIMEOUT = 5000;
 
   public void start(BundleContext bc) {
     // Opened before super.start so the start level data is already there when the parent starts
-    // sending bundle data.
-    startLevelTracker = new ServiceTracker(bc, StartLevel.class.getName(), null);
+    // sending bundle data. A service that only appears later is reported by the customizer once
+    // the agent has started.
+    startLevelTracker = new ServiceTracker(bc, StartLevel.class.getName(), new StartLevelCustomizer(bc));
     startLevelTracker.open();
     super.start(bc);
+    startLevelResyncEnabled = true;
   }
 
   public void stop(BundleContext bc) {
+    // Cleared first so a resync still in progress stops before the parent shuts down.
+    startLevelResyncEnabled = false;
     super.stop(bc);
     if(startLevelTracker != null) {
         startLevelTracker.close();
@@ -135,6 +146,7 @@
       StartLevel startLevel = (StartLevel) startLevelTracker.getService();
       if (startLevel == null) {
         error("[GM.AGENT] ", "StartLevel service is not available.");
+        // The level is sent later, once the service appears while the agent is connected.
         return result;
       }
       try {
@@ -152,6 +164,7 @@
     StartLevel startLevel = (StartLevel) startLevelTracker.getService();
     if (startLevel == null) {
       error("[GM.AGENT] ", "StartLevel service is not available");
+      // The level is sent later, once the service appears while the agent is connected.
       return;
     }
     try {
@@ -167,7 +180,8 @@
       StartLevel startLevel = (StartLevel) startLevelTracker.getService();
       if (startLevel == null) {
         error("[GM.AGENT] ", "StartLevel service is not available");
-        // Without the service, the parent's message is sent without start level data.
+        // Without the service, the parent's message is sent without start level data; the data
+        // follows in a later message once the service appears while the agent is connected.
         return super.makeChangeStatePDU(bundle);
       }
       try {
@@ -190,14 +204,7 @@
       // The change is sent only after the framework has started and while a connection exists;
       // otherwise it is dropped and not passed to the parent.
       if (isFrameworkStarted() && connection != null) {
-        try {
-          Packet packet = connection.createPacket();
-          Message message = packet.beginMessage(PDU.START_LEVEL);
-          message.getOutput().writeInt(getStartLevel());
-          connection.send(packet);
-        } catch (Exception e) {
-          debug("[GM.AGENT] ", e);
-        }
+        sendFrameworkStartLevel(getStartLevel());
         // Returns at once so a start level event never reaches the parent handler.
         return;
       }
@@ -205,6 +212,69 @@
       super.frameworkEvent(event);
     }
   }  
+
+  private void sendFrameworkStartLevel(int level) {
+    try {
+      Packet packet = connection.createPacket();
+      Message message = packet.beginMessage(PDU.START_LEVEL);
+      message.getOutput().writeInt(level);
+      connection.send(packet);
+    } catch (Exception e) {
+      debug("[GM.AGENT] ", e);
+    }
+  }
+
+  private void scheduleStartLevelResync() {
+    // Service events are delivered on the registering thread, so the network work runs apart
+    // from it.
+    Thread resync = new Thread("StartLevel resync") {
+      public void run() {
+        resyncStartLevelData();
+      }
+    };
+    resync.setDaemon(true);
+    resync.start();
+  }
+
+  private void resyncStartLevelData() {
+    StartLevel startLevel;
+    try {
+      // The tracker stores the service only after the customizer returns, so wait for it here.
+      startLevel = (StartLevel) startLevelTracker.waitForService(START_LEVEL_WAIT_TIMEOUT);
+    } catch (InterruptedException e) {
+      return;
+    }
+    if (startLevel == null || !startLevelResyncEnabled) {
+      return;
+    }
+    if (!isFrameworkStarted() || connection == null) {
+      debug("[GM.AGENT] ", "StartLevel service appeared without a connection, start level data is not resent");
+      return;
+    }
+    debug("[GM.AGENT] ", "StartLevel service appeared, resending start level data");
+    try {
+      sendFrameworkStartLevel(startLevel.getStartLevel());
+      Bundle[] bundles = bc.getBundles();
+      for (int i = 0; i < bundles.length; i++) {
+        if (!startLevelResyncEnabled) {
+          return;
+        }
+        Bundle bundle = bundles[i];
+        if (bundle.getState() == Bundle.UNINSTALLED) {
+          continue;
+        }
+        try {
+          // The same synthetic event as in setBundleStartLevel, now reporting the level that was
+          // missing before.
+          stateManager.bundleChanged(new BundleEvent(BundleEvent.STARTED, bundle));
+        } catch (Exception e) {
+          error("[GM.AGENT] ", e);
+        }
+      }
+    } catch (Exception e) {
+      debug("[GM.AGENT] ", e);
+    }
+  }
 
   protected void registerPrmURLHandler() {
     if (mprmURLRegistration == null) {
@@ -230,4 +300,35 @@
     }
   }
 
+  // Reports a StartLevel service that appears after the agent has started, because the bundle
+  // data sent before then carries no start level.
+  private class StartLevelCustomizer implements ServiceTrackerCustomizer {
+
+    private final BundleContext context;
+
+    StartLevelCustomizer(BundleContext context) {
+      this.context = context;
+    }
+
+    public Object addingService(ServiceReference reference) {
+      // The incoming service is not tracked yet, so a null here means no other StartLevel
+      // service was available before it.
+      boolean firstService = startLevelTracker.getService() == null;
+      Object service = context.getService(reference);
+      if (service != null && firstService && startLevelResyncEnabled) {
+        debug("[GM.AGENT] ", "StartLevel service registered, scheduling start level resync");
+        scheduleStartLevelResync();
+      }
+      return service;
+    }
+
+    public void modifiedService(ServiceReference reference, Object service) {
+    }
+
+    public void removedService(ServiceReference reference, Object service) {
+      debug("[GM.AGENT] ", "StartLevel service unregistered");
+      context.ungetService(reference);
+    }
+  }
+
 }
